HealthData has two constructors that each assign the fields separately, so any future change to construction has to be made twice. The note that description is ignored by equality and printing is also repeated across constructor comments. The class should have one place where fields are assigned and one place that documents description. Behaviour and the public constructor signatures must stay exactly as they are.

Both constructors assign `value` and `hint` line for line. The two-argument one then sets `description` to null, and the three-argument one sets it from its parameter. Since all three fields are final, each constructor has to assign every one of them. If someone later adds a field, or checks or normalises `hint` when it is stored, they must remember to do it in both bodies, or objects built through one path will quietly differ from objects built through the other. The comments have the same problem at a smaller scale. Each constructor carries its own sentence saying that description is ignored, the short form naming equals and hashCode and the long form equality and toString, while the field's own Javadoc says only "Human readable description". The place a reader actually looks to learn what the field means is the one place that does not say it.

The obvious fix is to chain the constructors: `HealthData(value, hint)` calls `this(value, hint, null)`. All field assignment then lives in the three-argument constructor. I considered the reverse direction, with the three-argument constructor calling the two-argument one, but that does not work. The final `description` would be assigned inside the delegated call and could not be set again afterwards. A private init method is also ruled out, because final fields cannot be assigned outside a constructor. Chaining towards the fullest constructor is the only arrangement that keeps the fields final.

For the comments, I move the statement about equality and printing onto the `description` field itself, where it describes the field. Each constructor comment then keeps only what is specific to it: the short form leaves description null and delegates, and the long form is where fields are assigned. This stays true. The equals and toString comments further down still make their own per-method statements, and those are accurate, so I leave them alone.

Nothing a caller can observe changes. `new HealthData("outage.denied", "x")` still produces value "outage.denied", hint "x" and description null. It is still equal to `new HealthData("outage.denied", "x", "some text")`, with the same hash, and both still print as `HealthData{value='outage.denied', hint='x'}`. The three-argument call in the event factory and the field reads in the formatting and queue code compile and behave as before, because neither signature nor any field changes. The `value.contains("outage")` check in the queue reads the same field that the single remaining assignment now sets.

A test should build one instance with each constructor using the same value and hint. It should assert that the short form's description is null, that the long form keeps its description, that the two instances are equal with equal hash codes, and that they have identical toString output. This pins down that delegation did not change what either path produces.

@@ -181,22 +181,22 @@
      */
     public final String hint;
     /**
-     * Human readable description
+     * Human readable description. It is kept only for callers reading the field and plays no
+     * part in equals, hashCode or toString, so instances that differ only in description are
+     * equal and print the same.
      */
     public final String description;
 
     /**
-     * Leaves description null. It plays no part in equals or hashCode, so this is equal to a
-     * three-argument instance with the same value and hint.
+     * Leaves description null by delegating to the three-argument constructor, so this is equal
+     * to a three-argument instance with the same value and hint.
      */
     public HealthData(String value, String hint) {
-        this.value = value;
-        this.hint = hint;
-        this.description = null;
-    }
-
-    /**
-     * Description is kept only for callers reading the field. Equality and toString ignore it.
+        this(value, hint, null);
+    }
+
+    /**
+     * The single place where fields are assigned; the two-argument constructor delegates here.
      */
     public HealthData(String value, String hint, String description) {
         this.value = value;
